The screen evaluates eleven small checks when it opens, but every result is thrown away, so someone who opens it cannot tell whether the values came out right. A float parse that fell back to its default looks exactly like one that worked.

Each result should be compared with the value it ought to give. The screen title should say how many checks passed out of the total, and if any failed, a dialog should name each one with its expected and actual value. Running the checks again must start a fresh count. The check methods themselves keep their names and results.

Today onCreate calls runAllChecks as its last step, and runAllChecks calls eleven methods one after another as bare statements. Each of them returns something, and each return value is dropped on the spot. The only way the screen can signal trouble is by crashing: if a method throws, the exception leaves runAllChecks and onCreate with it. A method that quietly returns the wrong value leaves no trace at all.

That matters most for parseFloatOrDefault. Its comment says it gives 133.33 and that 1f is the value only if parsing throws. So the one situation worth knowing about, a parse that failed, is turned into an ordinary return value, and that value is then discarded. The method is called a check by the method that runs it, yet nothing is checked. The cause is simply that no expected value is written down anywhere in code, only in comments.

The core of the change is therefore to put the expectation beside each call. I add a small private method, check, that takes a name, the expected value and the actual value, counts the call, and records a line of text when the two differ. runAllChecks then reads as a table: 133.33f for the two fallback parsers, 16 for findScaleFactor, 12.33f for roundToTwoPlaces, 1233.33f for the two plain parsers, false for the three fixed values and true for the two Throwable methods. The calls stay in their present order.

Two inputs show the difference. When parseFloatOrDefault returns 133.33, the present lines do nothing with it; under the new lines it equals the expected 133.33f, the count goes up by one and nothing is recorded. If parsing threw and the method returned 1f, the present lines would again do nothing visible. The new lines would record "parseFloatOrDefault: expected 133.33, got 1.0", and with the other ten passing the title would read "Checks passed: 10 of 11".

I compare with equals on boxed objects rather than with a tolerance. The parameters are Object, so a float literal becomes a Float, 16 becomes an Integer and the booleans become Boolean, and each matches the type its method returns. Float.equals is exact, which suits this job: parsing the text 1233.33f and writing the literal 1233.33f should land on the same float. A tolerance would need a number that nobody has chosen, and it would hide exactly the small rounding differences a check like this exists to reveal. The type match matters, though: an expected 16f against an int result would always fail, so the expectations have to be written in the right type.

For showing the outcome I use the activity title plus a dialog on failure. Adding a text view would be the other obvious route, but that means changing the layout, and I want this to stay within the activity. The title is always set, so a clean run is positively confirmed as "Checks passed: 11 of 11" instead of being inferred from silence. Whether the title is actually drawn depends on the theme, which still has to be checked; the failure dialog does not depend on it, so the important case is covered either way.

A toast would be less code than a dialog, but it disappears by itself and is a poor fit for several lines of text. The dialog lists one failed check per line and stays until it is dismissed. It is only created when the list of failures is non-empty, so the normal path gains nothing beyond the title.

A dialog opened from onCreate brings one obligation with it. If the activity is destroyed while the dialog is up, for instance on rotation, its window would be leaked. I keep a reference to it and dismiss it in onDestroy, before calling through to the superclass. The reference is null when nothing failed, so that has to be tested first. After a rotation the new instance runs its own checks and shows its own dialog, so nothing needs saving in the instance state.

runAllChecks is public and still returns nothing, so anything that calls it keeps compiling. Because results now live in fields, a second call on the same instance would otherwise add to the first and report 22 checks, so it resets the count and clears the failures before it begins. It only collects; the display is triggered from onCreate. That keeps a direct call to runAllChecks free of window work, at the price that such a call does not refresh the title by itself.

I leave exceptions alone. parseFloatValue has no catch, and its comment already says a failure would propagate out of runAllChecks. Catching inside the new comparison would not even work, because the argument is evaluated before check is entered; it would take a wrapper around every call. It would also turn a loud failure into a softer one, which is a separate decision. I do extend that comment to say that no summary appears in this case, since that is a new consequence worth knowing.

Other comments need attention too. The header says that no method reads or writes fields and concludes that call order does not matter. The first half stops being true once runAllChecks keeps a count and a list, so I narrow it to the evaluated methods, for which the conclusion about order still holds. The comment on parseFloatOrDefault gains the fact that the fallback is now recorded as a failure. The title and dialog texts are plain literals in English; if the app is translated, they probably belong in string resources later.

A test should pin down that opening the activity gives the title "Checks passed: 11 of 11" and shows no dialog, and that calling runAllChecks a second time does not double the total. A subclass that overrides parseFloatOrDefault to return 1f is an easy way to reach the failure path, since the method is public and not final: the title should then show 10 of 11, the dialog should hold the single line with both values, and destroying the activity should close it.

@@ -1,21 +1,33 @@
 /*
  * Sets the screen from its layout, runs Pb41Helper, then evaluates methods that use literals only:
  * parsing float text with and without a fallback, a power-of-two search, two-place rounding, fixed
- * false values and Throwable construction. No method reads or writes fields, so the call order in
- * runAllChecks does not change any value.
+ * false values and Throwable construction. runAllChecks compares each result with its expected
+ * value and onCreate shows the outcome. The evaluated methods read and write no fields, so the
+ * call order in runAllChecks does not change any value.
  */
 package com.ixlerix.datarec.recover.ab26;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.support.core.common.helpers.Pb41Helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pb41Activity extends Activity {
+
+    // outcome of the latest runAllChecks call
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
+
+    // null unless a check failed
+    private AlertDialog failureDialog;
 
     /**
      * super.onCreate must be called first; Pb41Helper.run then executes before runAllChecks.
@@ -28,25 +40,32 @@
         new Pb41Helper().run();
 
         runAllChecks();
+        showCheckSummary();
     }
 
+    /**
+     * Starts a fresh count and compares every result with the value its literals should give.
+     */
     public void runAllChecks() {
-        parseFloatOrDefault();
-        findScaleFactor();
-        parseFloatSafely();
-        roundToTwoPlaces();
-        alwaysFalse();
-        returnFalse();
-        parseFloatValue();
-        createThrowable();
-        getFalse();
-        parseFloatText();
-        buildThrowable();
+        checkCount = 0;
+        failedChecks.clear();
+
+        check("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        check("findScaleFactor", 16, findScaleFactor());
+        check("parseFloatSafely", 133.33f, parseFloatSafely());
+        check("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        check("alwaysFalse", false, alwaysFalse());
+        check("returnFalse", false, returnFalse());
+        check("parseFloatValue", 1233.33f, parseFloatValue());
+        check("createThrowable", true, createThrowable());
+        check("getFalse", false, getFalse());
+        check("parseFloatText", 1233.33f, parseFloatText());
+        check("buildThrowable", true, buildThrowable());
     }
 
     /**
      * The f suffix is valid for Float.parseFloat, so this returns 133.33; 1f is the value only if
-     * parsing throws.
+     * parsing throws, which runAllChecks records as a failed check.
      */
     public Float parseFloatOrDefault() {
         String s = "133.33f";
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Parses to 1233.33; with no catch, a failure would propagate out of runAllChecks.
+     * Parses to 1233.33; with no catch, a failure would propagate out of runAllChecks and no
+     * summary would be shown.
      */
     public Float parseFloatValue() {
         return Float.parseFloat("1233.33f");
@@ -123,4 +143,40 @@
         new Throwable();
         return true;
     }
+
+    /**
+     * Compares with equals, so expected must have the boxed type that the check returns.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Puts the pass count in the title and lists the failed checks, if any, in a dialog.
+     */
+    private void showCheckSummary() {
+        int passed = checkCount - failedChecks.size();
+        setTitle("Checks passed: " + passed + " of " + checkCount);
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks")
+                .setMessage(TextUtils.join("\n", failedChecks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
